Each handler in the appinfo protocol receives the command JSON but ignores it, so the game can never adjust what it sends. Mail always uses the resource title and an empty body. Shares always use the same subject, text and bundled image, and the store page is always this app's own listing. The game should be able to pass an optional mail subject and body, a share subject, text and image asset, a request for a text-only share, and another package for the store page. Any field left out keeps today's behaviour.

A text-only share should not need storage permission, because it writes nothing to storage.

Today `handle` reads only the "command" field and passes the whole `commandJson` to `onContactUs`, `onShareUs` and `onLikeUs`. None of the three reads it. The parameter is dead, and everything the intents carry is fixed. The mail subject is the formatted `contact_email_title` resource and `EXTRA_TEXT` is "". The share subject and text come from `share_info_title` and `share_info_content`. The image is always "res/raw-assets/resources/share.jpg". The store address is always built from `getPackageName()`. The game cannot attach a seasonal picture, prefill a bug report body, or point the like button at a sibling title without a native rebuild.

The plan is to read optional fields from the same JSON each handler already gets. For contact these are "subject" and "body". For share they are "subject", "text", "image" and "withImage". For like it is "package". One static helper, `optText`, treats a missing key, a JSON null, or a blank string as "not given" and returns null. Every call site can then fall back to the current default with a simple null check. Treating blank as absent matters. Otherwise a game that sends "subject": "" would get a mail with an empty subject instead of the resource title. With `optString` on its own, a JSON null would come back as the text "null".

The values have to be read in the handler, not inside the queued work. The lambdas passed to `runOnUiThread` can only capture effectively final locals. Reading early also keeps the JSON access on the calling thread, as `handle` does now. So `onContactUs` captures `subject` and `body`, and `sendMail` takes them as parameters. When `subject` is null, `sendMail` formats `contact_email_title` with application name then version name, in that order, exactly as now. When `body` is null it still puts "" into `EXTRA_TEXT`. A contact command with no extra fields therefore produces exactly the intent it produces today.

Share has the most parts, so I group its four settings into a small private static nested class, `ShareRequest`, built by `ShareRequest.from(json)`. This keeps `onShareUs` and `shareContent` from growing long parameter lists. "withImage" defaults to true through `optBoolean`, so the current image share stays the default. If "image" names the bundled default path itself, I normalise it to null. That way the default picture keeps its single cache file rather than gaining a second copy under a longer name.

The permission flow changes in one deliberate way. Right now `onShareUs` always calls `verifyStoragePermissions` first. From API 23 on, a share without write permission triggers the system prompt and then does nothing at all. For a text-only request that cost is pointless, because nothing touches external storage. The new condition is `!request.withImage || verifyStoragePermissions(getActivity())`. A text-only share is queued at once, and an image share behaves as today. I update the comment above that condition to say so. The reply is still "{\"result\" : 0}" in every branch, so the protocol seen by the game does not change.

Inside `shareContent`, the subject and text fall back to the formatted resources when the request leaves them null. The image part moves out into `prepareShareImage`, which returns a Uri or null. With `withImage` false it is not called at all, `shareUri` stays null, and the existing `text/plain` branch below handles the intent unchanged. Extracting it lets the cache lookup, the write and the fallback live in one place.

The cache file name needs care. The existing name is package with dots turned into underscores, "_share_", then the version with dots removed, then ".jpg". For package "x.y.z" and version "1.0.4" that gives "x_y_z_share_104.jpg". If a custom asset reused that name, the first image cached in a version would stick for every later share, whatever asset the game asked for. So `getShareFileName` appends the asset path with every character that is not a letter or digit replaced by "_". With no requested image the name is exactly the old one, so files already cached by installed versions keep being found.

Take an example with package "x.y.z", version "1.0.4" and "image": "res/raw-assets/resources/share_xmas.jpg". Today the image field is ignored and the share uses "x_y_z_share_104.jpg". After the change the cache name is "x_y_z_share_104_res_raw_assets_resources_share_xmas_jpg.jpg". Because slashes and dots are replaced, the name never climbs out of the share folder or adds a sub-folder. Two paths that differ only in punctuation, such as "a/b.jpg" and "a_b.jpg", would share one cache file. Assets are chosen by the game's own build, so I accept that.

A requested image can be wrong. It may be a typo'd path, so `am.open` throws inside `getImageFromAssetsFile`. It may be data `BitmapFactory` cannot decode. The write may fail. In each case `saveBitmap` returns null. Falling straight to a text-only share would lose the picture because of one bad field, so `prepareShareImage` retries once with the default image when a requested asset gives nothing. If that also fails, null comes back and the share becomes text-only, as it does today when the bundled asset is unusable. The recursion cannot loop, because the retry passes null and the guard only fires for a non-null asset.

For like, `onLikeUs` reads "package". It uses it only when it matches a plain package id pattern: dot-separated runs of letters, digits and underscores. Anything else falls back to `getPackageName()`. That stops stray characters such as "&" or "?" from ending up inside the market URI while still allowing any real package id. `openMarketDetail` takes the package name as a parameter, and I rewrite its comment, which currently says the store always opens this app's listing. The own package id is now resolved on the calling thread instead of the UI thread. It comes from the static `ApplicationInfo`, so the value is the same.

I also rewrite the header comment to describe the optional fields, the text-only path and the image fallback. The note that the reply never shows whether the intent started stays true. The comment on the COMMAND constants is still accurate. The new key constants, `DEFAULT_SHARE_ASSET` and `PACKAGE_PATTERN` sit beside it, with the literal asset path moved into `DEFAULT_SHARE_ASSET` so the default comparison and the fallback use one value.

Edge cases: "withImage": false together with an "image" is a text-only share, and the image is ignored. "withImage" given as a string such as "false" is coerced by `optBoolean`, which is the usual org.json leniency. A JSON null for "body" counts as absent, and the mail text stays "". `optText` also accepts a null JSON object, although `handle` already dereferences `commandJson` and so never passes one.

A test should pin down the following. A contact or share command with no extra fields produces the same subject, text, type and cache file name as now. Blank and null fields fall back to the defaults. A text-only share never calls the permission check and never creates a file in the share folder. A missing custom asset ends in an image share using "x_y_z_share_104.jpg" rather than a text share. "package": "com.example.other" opens that listing, while "package": "bad id" opens this app's own.

@@ -2,9 +2,13 @@
  * Serves the game's "appinfo" protocol by reading the "command" field and turning contact, share
  * and like into Android intents for mailing, sharing and opening the store page. Each handler
  * queues its intent work with runOnUiThread and then answers result 0 at once, so the reply never
- * shows whether the intent started. Sharing first checks storage permission and looks for a cached
- * JPEG in a share folder on external storage. If there is none, it decodes the bundled asset and
- * writes it there. If neither yields a file, it falls back to a text-only share.
+ * shows whether the intent started. Optional fields in the command JSON let the game replace the
+ * mail subject and body, the share subject, text and image asset, ask for a text-only share, and
+ * name another package for the store page; any field left out keeps the built-in default. Sharing
+ * with an image first checks storage permission and looks for a cached JPEG in a share folder on
+ * external storage. If there is none, it decodes the asset and writes it there; a requested asset
+ * that cannot be used falls back to the bundled one. If neither yields a file, it falls back to a
+ * text-only share. A text-only share skips the permission check and the share folder entirely.
  */
 package com.ralnoro.game.protocol;
 
@@ -58,47 +62,59 @@
 
     /**
      * The reply is built before the queued mail work runs, so a missing activity still answers 0.
+     * Optional "subject" and "body" replace the default mail title and the empty mail text.
      */
     private String onContactUs(JSONObject json) {
-        runOnUiThread(() -> sendMail());
+        final String subject = optText(json, KEY_SUBJECT);
+        final String body = optText(json, KEY_BODY);
+        runOnUiThread(() -> sendMail(subject, body));
         return "{\"result\" : 0}";
     }
 
     private String onShareUs(JSONObject json) {
-        // From API 23 on, when write permission is not yet granted, the user is asked and this
-        // call returns false, so this share command does nothing; sharing only happens on a later
-        // share command once permission is held.
-        if(verifyStoragePermissions(getActivity())) {
-            runOnUiThread(() -> shareContent());
+        final ShareRequest request = ShareRequest.from(json);
+        // A text-only share writes nothing to storage, so it is queued without the permission
+        // check. From API 23 on, when an image share lacks write permission, the user is asked
+        // and this call returns false, so this share command does nothing; sharing only happens
+        // on a later share command once permission is held.
+        if(!request.withImage || verifyStoragePermissions(getActivity())) {
+            runOnUiThread(() -> shareContent(request));
         }
         return "{\"result\" : 0}";
     }
 
     private String onLikeUs(JSONObject json) {
-        runOnUiThread(() -> openMarketDetail());
+        // A "package" that is not a plain package id is ignored and this app's own id is used.
+        String requested = optText(json, KEY_PACKAGE);
+        final String packageName = requested != null && requested.matches(PACKAGE_PATTERN)
+                ? requested : getPackageName();
+        runOnUiThread(() -> openMarketDetail(packageName));
         return "{\"result\" : 0}";
     }
 
 
-    private void openMarketDetail() {
-        // Uses this app's own package id, so the store opens this app's listing; unlike the mail
-        // and share paths it does not check the activity for null first.
-        String address = "market://details?id=" + getPackageName();
+    private void openMarketDetail(String packageName) {
+        // Opens the listing of the given package, which is this app's own id unless the command
+        // named another; unlike the mail and share paths it does not check the activity for null
+        // first.
+        String address = "market://details?id=" + packageName;
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(address));
         getActivity().startActivity(marketIntent);
     }
 
-    private void sendMail(){
+    private void sendMail(String subject, String body){
         if (getActivity() != null) {
             Log.d(TAG, "send mail:" + getString(R.string.contact_email_addressee));
             Uri uri = Uri.parse("mailto:" + getString(R.string.contact_email_addressee));
             Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-            // The title resource is formatted with the application name first and the version name
-            // second, so its placeholders must take them in that order.
-            email.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.contact_email_title),
-                    getApplicationName(), getVersionName()));
-            email.putExtra(Intent.EXTRA_TEXT, "");
+            // Without a requested subject, the title resource is formatted with the application
+            // name first and the version name second, so its placeholders must take them in that
+            // order.
+            String mailSubject = subject != null ? subject
+                    : String.format(getString(R.string.contact_email_title), getApplicationName(), getVersionName());
+            email.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            email.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
             getActivity().startActivity(Intent.createChooser(email, getString(R.string.contact_choose_title)));
         }
     }
@@ -111,24 +127,16 @@
         return (Activity) Proxy.getProxy("playerActivity");
     }
 
-    private void shareContent() {
+    private void shareContent(ShareRequest request) {
         if (getActivity() != null) {
             String chooseTitle = getString(R.string.share_choose_title);
-            String subjectTitle = String.format(getString(R.string.share_info_title), getApplicationName());
-            String shareText = String.format(getString(R.string.share_info_content), getApplicationName(), getPackageName());
-            // The version is part of the name, for example package "x.y.z" with version "1.0.4"
-            // gives "x_y_z_share_104.jpg", so each new version writes its own cached image and
-            // older files are left in place.
-            String shareFileName = getPackageName().replace(".", "_") + "_share_" + getVersionName().replace(".", "") + ".jpg";
-            Uri shareUri = getExistingShareFileUri(shareFileName);
-            if (shareUri == null) {
-                Log.d(TAG, "no, not find share file: " + getShareImageFilePath(shareFileName));
-                // saveBitmap returns null when the asset cannot be read or the file cannot be
-                // written, which leads to the plain-text share below.
-                shareUri = saveBitmap(getImageFromAssetsFile("res/raw-assets/resources/share.jpg"), shareFileName); //read image from apk file and save it
-            } else {
-                Log.d(TAG, "yes, find share file: " + getShareImageFilePath(shareFileName));
-            }
+            String subjectTitle = request.subject != null ? request.subject
+                    : String.format(getString(R.string.share_info_title), getApplicationName());
+            String shareText = request.text != null ? request.text
+                    : String.format(getString(R.string.share_info_content), getApplicationName(), getPackageName());
+            // A text-only request skips the image entirely and never touches the share folder; a
+            // null image leads to the plain-text share below.
+            Uri shareUri = request.withImage ? prepareShareImage(request.imageAsset) : null;
             Intent share = new Intent(Intent.ACTION_SEND);
             if(shareUri == null) {
                 share.setType("text/plain");
@@ -143,6 +151,44 @@
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(Intent.createChooser(share, chooseTitle));
         }
+    }
+
+    /**
+     * Returns the cached or freshly written share image, or null when no image file can be had.
+     * The version is part of the file name, for example package "x.y.z" with version "1.0.4"
+     * gives "x_y_z_share_104.jpg" for the bundled image, so each new version writes its own cached
+     * image and older files are left in place. A requested asset gets its own cache file, and
+     * when it cannot be read or written the bundled image is used instead.
+     */
+    private Uri prepareShareImage(String imageAsset) {
+        String assetPath = imageAsset != null ? imageAsset : DEFAULT_SHARE_ASSET;
+        String shareFileName = getShareFileName(imageAsset);
+        Uri shareUri = getExistingShareFileUri(shareFileName);
+        if (shareUri == null) {
+            Log.d(TAG, "no, not find share file: " + getShareImageFilePath(shareFileName));
+            // saveBitmap returns null when the asset cannot be read or the file cannot be
+            // written.
+            shareUri = saveBitmap(getImageFromAssetsFile(assetPath), shareFileName); //read image from apk file and save it
+        } else {
+            Log.d(TAG, "yes, find share file: " + getShareImageFilePath(shareFileName));
+        }
+        if (shareUri == null && imageAsset != null) {
+            Log.d(TAG, "requested share image unusable, using default: " + imageAsset);
+            shareUri = prepareShareImage(null);
+        }
+        return shareUri;
+    }
+
+    /**
+     * Builds the cache file name; a requested asset path is appended with every character other
+     * than a letter or digit turned into "_", so it stays a plain name inside the share folder.
+     */
+    private String getShareFileName(String imageAsset) {
+        String baseName = getPackageName().replace(".", "_") + "_share_" + getVersionName().replace(".", "");
+        if (imageAsset == null) {
+            return baseName + ".jpg";
+        }
+        return baseName + "_" + imageAsset.replaceAll("[^A-Za-z0-9]", "_") + ".jpg";
     }
 
     /**
@@ -320,4 +366,56 @@
     private static final String COMMAND_SHARE = "share";
     private static final String COMMAND_LIKE = "like";
     private static final String COMMAND_CONTACT = "contact";
+
+    /**
+     * Optional fields read from the command JSON. A missing, null or blank value keeps the
+     * built-in default for that part of the intent.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_WITH_IMAGE = "withImage";
+    private static final String KEY_PACKAGE = "package";
+
+    private static final String DEFAULT_SHARE_ASSET = "res/raw-assets/resources/share.jpg";
+    private static final String PACKAGE_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*";
+
+    /**
+     * Returns the text under the key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Optional share settings read from the command JSON. Null fields keep the built-in subject,
+     * text and bundled image; withImage defaults to true so an image share stays the default.
+     */
+    private static final class ShareRequest {
+        final String subject;
+        final String text;
+        final String imageAsset;
+        final boolean withImage;
+
+        private ShareRequest(String subject, String text, String imageAsset, boolean withImage) {
+            this.subject = subject;
+            this.text = text;
+            this.imageAsset = imageAsset;
+            this.withImage = withImage;
+        }
+
+        static ShareRequest from(JSONObject json) {
+            String image = optText(json, KEY_IMAGE);
+            if (DEFAULT_SHARE_ASSET.equals(image)) {
+                image = null;
+            }
+            boolean withImage = json == null || json.optBoolean(KEY_WITH_IMAGE, true);
+            return new ShareRequest(optText(json, KEY_SUBJECT), optText(json, KEY_TEXT), image, withImage);
+        }
+    }
 }
